The contact picker crashes as soon as the contact list grows without a matching `resetCheckedStates` call. Binding or tapping a new row reads past the end of the checked flags and throws ArrayIndexOutOfBoundsException.

The only remedy today is `resetCheckedStates` with the new size, and that clears every selection the user has already made. More contacts should be able to arrive without a crash and without losing picks. The existing behaviour of `resetCheckedStates` and `getCheckedStates` must stay as callers use it now.

The adapter keeps one boolean per row in `checkedStates`. The array is allocated once in the constructor with `datas.size()` entries. `resetCheckedStates(length)` can replace it with a fresh all-false array. `datas` is the caller's own list held by reference, so the caller can append contacts to it at any time and then ask the RecyclerView to refresh. Nothing in the adapter notices that the list got longer. The class comment states the rule outright: `resetCheckedStates` must be called with the new size whenever `datas` grows.

Two places read the array by adapter position. The bind reads `checkedStates[position]` to set the checkbox's enabled state. The click handler passes `checkedStates` to `OnCheckListener.onCheck`, and the listener then indexes it by that position. If `datas` has grown past the array's length, the bind throws as soon as a new row scrolls into view. The only safe route a caller has is `resetCheckedStates`, which throws away every existing flag.

A concrete case: three contacts, and the user ticks the second, so the array is false, true, false. Two contacts are appended and the list is refreshed. Under the present lines, binding position 3 reads `checkedStates[3]` on a three-element array and throws. If the caller does call `resetCheckedStates(5)`, the crash goes away, but the array becomes five falses and the tick on the second contact is gone. What I want instead is false, true, false, false, false: the old flags kept and the new rows unchecked.

The adapter cannot observe additions to a list it does not own, so the check has to happen where the array is used. I will add a small private helper that compares `checkedStates.length` with `datas.size()`. If the array is shorter, it allocates a longer one, copies the old flags over with `System.arraycopy`, and stores the result. Either way it returns the current array.

The bind, the click handler and `getCheckedStates` all go through this helper. That last one matters because the activity writes through `adapter.getCheckedStates()[i]` for indices inside the contact list. It must always get an array long enough for any current row. New Java `boolean[]` entries default to false, so new rows start unchecked with no extra work.

I considered switching the selection to something keyed by `contactsId`. That would also survive reordering. But `getCheckedStates` and `onCheck` expose a positional `boolean[]` that the activity indexes directly, and changing that contract is well beyond fixing a crash. Another option is to make callers pass the new list through a setter that resizes. That would still leave direct mutation of the shared list unprotected, and it adds API the existing caller does not use.

The array never shrinks. If contacts are removed, the extra tail flags are harmless, because nothing reads past `datas.size()` through the bind or click path. Shrinking would only risk invalidating a reference someone still holds.

`resetCheckedStates` keeps its meaning: it still installs an all-false array of exactly the requested length. If a caller passes a length smaller than the list, the next access lengthens it instead of crashing. The activity calls it with `contactsList.size()`, so it gets what it gets today. One limit remains and belongs in the comments: growing replaces the array. A reference captured before growth, for example one a listener stored from an earlier `onCheck`, keeps pointing at the shorter array. Positional flags also only stay aligned when contacts are appended at the end. An insertion in the middle still shifts meanings, as it always did.

Several comments become wrong with this change and need mending. The class comment says callers must call `resetCheckedStates` whenever `datas` grows, and that the adapter never writes to the arrays. The field comment says the array is sized at construction only. The `getCheckedStates` comment needs to say the returned array may be lengthened first. I will reword all of them to describe the growth and its limits. The new copies still never set or clear a flag, so the statement that the listener alone changes flags remains true.

A test should pin down the following. Build the adapter over three contacts and set index 1 to true through `getCheckedStates()`. Append two contacts to the same list. Then `getCheckedStates()` should return a five-element array reading false, true, false, false, false, and binding position 4 should not throw. A second check: `resetCheckedStates(2)` on a five-contact list, followed by `getCheckedStates()`, should yield five falses. A third: a tap on a non-member row at the last position should hand the listener an array long enough to index that position.

@@ -2,10 +2,13 @@
  * Binds ContactsVO entries into RecyclerView rows for choosing contacts, and adds a letter header
  * wherever firstChar differs from the previous entry. Contacts found in the members list by
  * contactsId show a fixed image and their taps are ignored, while other rows reflect
- * checkedStates. The adapter only creates checkedStates arrays and never writes to them. The
- * OnCheckListener receives the tapped position with the shared array and is left to change it and
- * refresh. Rows index checkedStates by position, so its length must cover datas, and
- * resetCheckedStates must be called with the new size whenever datas grows.
+ * checkedStates. The adapter never sets or clears a flag itself; it only creates checkedStates
+ * arrays or lengthens them. The OnCheckListener receives the tapped position with the shared array
+ * and is left to change it and refresh. Rows index checkedStates by position. When datas has grown
+ * past the array, the adapter copies the existing flags into a longer array whose new entries start
+ * false, so contacts appended to datas keep earlier selections and no row reads past the end.
+ * resetCheckedStates is only needed to clear every flag. Flags follow positions, so they stay
+ * aligned only when contacts are appended at the end of datas.
  */
 package unnamed;
 
@@ -31,8 +34,10 @@
     private AsyncImgLoadEngine imageEngine = AsyncImgLoadEngine.getInstance();
     private ArrayList<ContactsVO> datas;
     /**
-     * One flag per position in datas, sized at construction; it is shared by reference through
-     * getCheckedStates and through the check listener.
+     * At least one flag per position in datas. It is sized at construction and lengthened by
+     * ensureCheckedStates when datas grows; it is shared by reference through getCheckedStates and
+     * through the check listener, but lengthening replaces it, so a reference kept across a growth
+     * still points at the shorter array.
      */
     private boolean[] checkedStates;
     private OnCheckListener checkListener;
@@ -62,9 +67,25 @@
 
     /**
      * Returns the live array rather than a copy, so changes made by the caller show on the next
-     * bind.
+     * bind. If datas has grown since the array was made, it is first lengthened to datas.size()
+     * with the existing flags kept, so every current position can be indexed.
      */
     public boolean[] getCheckedStates() {
+        return ensureCheckedStates();
+    }
+
+    /**
+     * Makes checkedStates at least as long as datas. A shorter array is replaced by one of
+     * datas.size() entries holding the old flags at the same positions, the rest false. A longer
+     * array is kept as it is.
+     */
+    private boolean[] ensureCheckedStates() {
+        int size = datas.size();
+        if (checkedStates.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+            checkedStates = grown;
+        }
         return checkedStates;
     }
 
@@ -111,7 +132,7 @@
             holder.checkBox.setImageResource(R.drawable.notcheck);
         } else {
             holder.checkBox.setImageResource(R.drawable.cb_square_bg);
-            holder.checkBox.setEnabled(checkedStates[position]);
+            holder.checkBox.setEnabled(ensureCheckedStates()[position]);
         }
     }
 
@@ -172,7 +193,7 @@
                     int position = getAdapterPosition();
                     if (null != checkListener && position != RecyclerView.NO_POSITION) {// 防止空指针异常
                         if (!containsContact(members, datas.get(position))) {
-                            checkListener.onCheck(position, checkedStates);
+                            checkListener.onCheck(position, ensureCheckedStates());
                         }
                     }
                 }
